SeeAllTextLayout loses track of expanded text in two cases. Calling setBtnText while the text is expanded collapses it again, although the caller only asked for a new label. And when expanded text is laid out again and now fits within the collapsed line limit, the restore button is still offered, even though restoring would hide nothing.

Changing the label should leave the body text alone, including its expansion, size and colour. The restore button should appear only when collapsing would actually hide lines. setText should still start new text collapsed, so readers keep control of what they opened.

The widget has no separate record of whether the user has expanded the text. The state lives in tvText.maxLines: Int.MAX_VALUE after expanding, and the value of the maxLines field while collapsed. Anything that writes tvText.maxLines therefore changes the state, and anything that reads it alone learns only what the user chose, not whether that choice still matters for the current layout. Both problems come from this.

The first problem is in setBtnText. It stores the label, assigns it to tvBtn and then calls refreshStyle, which also assigns the collapsed limit to tvText. The comment in refreshStyle even says that setText and setBtnText both collapse expanded text. For setText this makes sense, because new content should start from the collapsed view. For a label change it does not: with a limit of 2 and a text that needs 5 lines, a user who has expanded the text has tvText.maxLines at Int.MAX_VALUE, and a call to setBtnText("More") puts it back to 2 and cuts the text under the reader.

The second problem is in the non-ellipsized branch of the layout listener. It compares only tvText.maxLines with the limit. If the same expanded text is laid out in a wider view and now takes 2 lines, the comparison is Int.MAX_VALUE against 2, so tvRestore is shown. Clicking it sets the limit back to 2, which hides nothing, and also makes tvBtn visible until a later layout corrects it. The button promises an action that has no effect on the text.

For the label, I split the button styling out of refreshStyle into refreshBtnStyle and have setBtnText call only that. refreshStyle still sets the text size, limit and colour on tvText and then calls refreshBtnStyle, so everything that goes through refreshStyle gets the same result as today. I could instead save tvText.maxLines before refreshStyle and put it back afterwards, but that leaves a label setter writing to a view it has no reason to touch. The split has one more visible consequence: if other code has set a size or colour directly on tvText, which is a public property, a label change no longer overwrites it. I think that is the right behaviour for a method that only sets a label.

For the restore button, I add the laid out line count to the decision. Restore is offered only when tvText.maxLines is above the limit and tvText.lineCount is above it too. In the wide example, lineCount is 2, and 2 is not greater than 2, so both buttons are hidden. If the expanded text takes 3 lines, both conditions hold and restore is shown as it is now. Collapsed text that fits still gets no button, because the first condition already fails.

I considered a boolean expanded field, but tvText is public, so its maxLines can be changed from outside and a separate flag could then disagree with the view. Reading the view keeps one source of truth. I also leave tvText.maxLines at Int.MAX_VALUE when the expanded text happens to fit. If the view becomes narrow again and the text takes 5 lines, the user's choice still holds and restore comes back.

The line count is read inside the posted block, together with the limit. If the text layout has been discarded by then, TextView reports 0 lines and both buttons are hidden for the moment; the layout pass that follows runs the listener again and settles the buttons. The comments on the limit, the listener and refreshStyle all describe the old rules, so they need to change with the code.

A test should expand a text longer than the limit, call setBtnText, and check that tvText.maxLines is still Int.MAX_VALUE and that the new label is in place. A second should lay expanded text out at a width where it takes exactly 2 lines, run the posted work, and expect both buttons gone, with a 3-line case as the counterpart where restore is visible. A third should confirm that setText still returns the limit to 2. The existing tests construct the layout both with and without an attribute set, and the constructor is unaffected.

@@ -33,7 +33,8 @@
     private var btnRestoreText: String? = null
     /**
      * Collapsed line limit, 2 by default. The listener compares tvText.maxLines with it to tell
-     * the collapsed state from the expanded one.
+     * the collapsed state from the expanded one, and tvText.lineCount with it to tell whether
+     * collapsing expanded text would hide anything.
      */
     private var maxLines = 0
     lateinit var tvText: TextView
@@ -52,8 +53,9 @@
         tvRestore = findViewById(R.id.tvRestore)!!
         // Runs after every layout of tvText. An ellipsized last line means the text is collapsed
         // and cut, so expand is offered by lifting maxLines to Int.MAX_VALUE. Otherwise, a limit
-        // at or below maxLines means all text fit and no button is needed, while a larger limit
-        // means the text is expanded, so restore is offered.
+        // at or below maxLines means all text fit and no button is needed. A larger limit means
+        // the text is expanded, and restore is offered only while the text takes more lines than
+        // the collapsed limit, because a new width can make expanded text fit within it.
         tvText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             if (isEllipsis()) {
                 // Posting moves the visibility and listener changes out of the layout callback to
@@ -70,13 +72,12 @@
                 }
             } else {
                 tvBtn.post {
-                    val currentLines = tvText.maxLines
-                    if (currentLines <= maxLines) {
-                        tvRestore.setVisibleOrGone(false)
-                        tvBtn.setVisibleOrGone(false)
-                    } else {
-                        tvRestore.setVisibleOrGone(true)
-                        tvBtn.setVisibleOrGone(false)
+                    val isExpanded = tvText.maxLines > maxLines
+                    val exceedsLimit = tvText.lineCount > maxLines
+                    val canRestore = isExpanded && exceedsLimit
+                    tvBtn.setVisibleOrGone(false)
+                    tvRestore.setVisibleOrGone(canRestore)
+                    if (canRestore) {
                         tvRestore.setOnClickListener {
                             Tracker.onClick(it)
                             tvText.maxLines = maxLines
@@ -143,12 +144,20 @@
 
     private fun refreshStyle() {
         // Sizes are stored in pixels, hence COMPLEX_UNIT_PX. Resetting maxLines here means each
-        // setText or setBtnText collapses expanded text again.
+        // setText collapses expanded text again.
         tvText.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@SeeAllTextLayout.textSize!!)
             maxLines = this@SeeAllTextLayout.maxLines
             setTextColor(this@SeeAllTextLayout.textColor!!)
         }
+        refreshBtnStyle()
+    }
+
+    /**
+     * Styles and labels the two buttons only. tvText is left alone, so expanded text stays
+     * expanded.
+     */
+    private fun refreshBtnStyle() {
         tvBtn.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize!!)
             setTextColor(btnTextColor!!)
@@ -168,7 +177,8 @@
         // Also stored so that the next refreshStyle does not put the attribute text back.
         this.btnText = btnText
         tvBtn.text = btnText
-        refreshStyle()
+        // Not refreshStyle, which would collapse text the user expanded.
+        refreshBtnStyle()
     }
 
     /**
